An event that arrives without an author is always discarded, even when its organizers are known and one of them could be named as the author. For a screen that only needs someone to show next to the event, losing the whole event is a poor result. Callers should be able to ask for the first mappable organizer to be used when the author is missing. This must be opt-in, so existing calls keep their current results. Events with no usable organizer are still rejected and reported, and an author that is present but cannot be mapped still rejects the event.

Today toEvent treats author as strictly required. When author is null, the function builds a Log2, hands it to LogMonitorRegistry.monitor if one is set, and returns null. The organizers are only mapped further down, into validOrganizers, so they never get a chance to help. The cause is the order and the strictness of the author check: the function gives up on the event before it looks at the other participants that the same ApiEvent carries.

Naming an organizer as the author is a judgement that depends on the caller. A list that shows a name beside an event can live with it, whereas code that gives the author special rights probably cannot. For that reason I make it a Boolean parameter, useOrganizerAsAuthor, which is false by default. A call written as toEvent() still compiles and still drops an event without an author. I also add JvmOverloads, so that the signature without the flag continues to exist for any Java code. A callable reference to toEvent that is stored without an expected type would gain a second parameter, so I should check for such references.

The simplest alternative is to move validOrganizers above the author check and read its first element there. I decide against that because toParticipant would then run on the organizers of every event that reaches this point, including events that are about to be dropped. If toParticipant reports problems itself, which probably still has to be checked, default callers could see additional reports. Instead I map the organizers early only when the flag is set and author is null. The result, authorCandidates, is then reused for validOrganizers, so no organizer is converted twice in one call.

Take an event whose author is null and whose organizers are [unmappable, b, c]. Under the present code the error is reported and the result is null. With the flag set, authorCandidates is [b, c], organizerAuthor is b, the error block is skipped and validAuthor becomes b. The organizers of the event are still [b, c], because I keep b in that list: it remains an organizer, and removing it would misstate who runs the event. Without the flag, authorCandidates is null and the same event is reported and dropped as before.

The other example is an event with a null author and either null organizers or an empty list. With the flag set, authorCandidates is null in the first case and empty in the second, and organizerAuthor is null in both. The condition on author and organizerAuthor therefore holds, the existing error is reported, and null is returned. The same happens when every organizer fails toParticipant. A missing author without a replacement is still a missing mandatory field, so it deserves the same report.

An author that is present but fails toParticipant is a different case, and I leave it alone. Such an event does have an author, and showing an organizer in that place would hide the real one. Because authorCandidates is only filled when author is null, organizerAuthor is null here, author?.toParticipant() returns null, and the function returns null without a report of its own. This holds whether or not the flag is set.

The replacement relies on toParticipant giving the same kind of value for an author and for an organizer. Both calls use that name and both results go into the domain Event, so this is probably the case, but the compiler will settle it. The comments need attention as well. The header describes a missing author as an immediate rejection, so it has to mention the exception, and the KDoc has to explain the flag and its limits.

Tests should pin the default first: a null author with good organizers still gives null and one report. With the flag set, they should check that the first mappable organizer becomes the author, that the organizers list keeps that organizer, and that no missing-author error is reported. They should also cover null, empty and entirely unmappable organizers, an author that is present and wins over the organizers, and an unmappable author that still drops the event.

@@ -6,6 +6,10 @@
  * toParticipant returns null, the function also returns null but logs nothing itself. Optional
  * values get fixed defaults: counts become 0, hasLimitedCapacity becomes false and
  * hasRegistrationEnabled becomes true.
+ *
+ * The author check can be relaxed by the caller. With useOrganizerAsAuthor set, a missing author is
+ * replaced by the first organizer that toParticipant can map, and it only counts as missing when
+ * there is no such organizer.
  */
 package app.event.mapping
 
@@ -30,8 +34,13 @@
 /**
  * Convert an ApiEvent to domain Event
  * Returns null if a mandatory member is missing or cannot be mapped
+ *
+ * @param useOrganizerAsAuthor when true, an event without an author takes its first mappable
+ * organizer as the author instead of being rejected. An author that is present but cannot be
+ * mapped still rejects the event.
  */
-fun ApiEvent.toEvent(): Event? {
+@JvmOverloads
+fun ApiEvent.toEvent(useOrganizerAsAuthor: Boolean = false): Event? {
     // Takes the count of the first LIKE entry in the reaction details. For example, details of
     // [another type: 4, LIKE: 7, LIKE: 2] give 7, and a null list or one with no LIKE entry gives
     // 0.
@@ -138,7 +147,15 @@
         LogMonitorRegistry.monitor?.report(errorLog)
         return null
     }
-    val apiAuthor = author ?: run {
+    // The organizers are mapped this early only when one of them may have to replace a missing
+    // author. In every other case authorCandidates is null.
+    val authorCandidates = if (useOrganizerAsAuthor && author == null) {
+        organizers?.mapNotNull { it.toParticipant() }
+    } else {
+        null
+    }
+    val organizerAuthor = authorCandidates?.firstOrNull()
+    if (author == null && organizerAuthor == null) {
         val errorLog = Log2(
             message = "Mandatory Field Error",
             severity = ErrorSeverity.ERROR,
@@ -153,15 +170,17 @@
         LogMonitorRegistry.monitor?.report(errorLog)
         return null
     }
-    // An author that fails toParticipant drops the event without a report here.
-    val validAuthor = apiAuthor.toParticipant() ?: return null
+    // organizerAuthor is only set when author is null, so it never hides an existing author. An
+    // author that fails toParticipant drops the event without a report here.
+    val validAuthor = organizerAuthor ?: author?.toParticipant() ?: return null
     // A missing or unmappable featured image leaves the event without an image; it does not reject
     // the event.
     val validAddress = structuredContent?.featuredImage?.value?.toAddress()
     val validDescription = structuredContent?.intro?.value
     // Null organizers stay null, while entries that fail toParticipant are dropped. For example,
-    // [a, unmappable, c] becomes [a, c].
-    val validOrganizers = organizers?.mapNotNull { it.toParticipant() }
+    // [a, unmappable, c] becomes [a, c]. Organizers already mapped for the author are reused, and
+    // the one that became the author stays in the list.
+    val validOrganizers = authorCandidates ?: organizers?.mapNotNull { it.toParticipant() }
     // A missing commentCount becomes 0. That value is used both as reactions.comments and as the
     // event's own reactionscount.
     val reactionscount = commentCount ?: 0
